The time bar always draws its fill in the same green, whether the player has nearly all of the time left or only a sliver of it. Nothing on the bar signals that time is running out, so a player glancing at it during a level gets no warning beyond a short bar.

I'd like an option on the bar to switch the fill to a warning color once the remaining time drops below a chosen share of the maximum. It should be off by default so current screens look the same. The no-limit state should never show the warning.

Today the bar has one fill paint, `barPaint`, set to 0xFF50FF50 in the constructor. `onDraw` uses it for every fill. In the finite case it draws a rectangle whose length is `percent` pixels, growing right from x 5 when horizontal and up from y 105 when vertical. In the no-limit case it draws the full 5..105 span. The only thing about the fill that changes as time runs down is the length, so ten seconds left and a few hundred milliseconds left give fills that look alike apart from size.

The view already reduces everything to `percent`, recomputed in `setProgress` as `progress * 100 / max`. That makes it the natural quantity to compare against. A threshold in percent of max means the same thing whatever the level's total time is. A threshold in milliseconds would need to know each level's time and would break as soon as `max` changes. So the option I want is a fill level in percent, below which the bar uses a second paint.

I keep the option in code rather than adding a styleable attribute. The `vertical` attribute is read from `R.styleable.Rprogressbar`, but a new attribute would have to be declared in the attribute resources as well. A plain public setter, `setWarningLevel`, is enough for the game screen, which probably sets the maximum from the level controller, to switch the warning on where it wants it. The setter stores the level and calls `invalidate()`, so the change shows at once. It does not wait for the next `setProgress` with a different value.

The new `warningPaint` is built in the constructor next to `barPaint`, with a red that matches the style of the existing colors: 0xFFFF5050, written with the same trailing hex comment. `warningLevel` starts at 0. Since the finite branch only draws when `percent >= 0`, the test `percent < warningLevel` can never hold at 0 or any negative level. That keeps the default look unchanged for existing callers, who only call `setMax` and `setProgress`.

In `onDraw` I pick the fill paint once at the top and use it in the two finite `drawRect` calls, vertical and horizontal. The no-limit branches keep `barPaint` on purpose. The selection also requires `percent >= 0`, so `percent == -1`, the no-limit state set by `setProgress` when `max <= 0`, can never pick the warning paint even with a large level. The background and text paints are untouched, so the seconds label and the infinite label look as before.

Some edge cases. If `progress` exceeds `max`, `percent` goes above 100. That is never below a sane level, so the bar stays green, which is right. A level above 100 makes every finite bar red. That is odd but predictable, and I do not clamp it. `setMax` still does not recompute `percent`, as its comment says, so after a new max the color can lag until the next differing `setProgress`, exactly like the length does. The warning follows the same number the bar length uses, so the two can never disagree.

With example values: `max` 60000 and `progress` 9000 give `percent` 15 and a horizontal bar from 5 to 20. Today it is green. With `setWarningLevel(20)` it becomes red, with "9s" still drawn at x 70. With `progress` 30000 the bar runs from 5 to 55 and stays green, since 50 is not below 20. With `max` 0 the full bar and the infinite label are drawn in green whatever the level.

A test should pin down a few things. The default level leaves the fill paint as `barPaint` for every percent from 0 to 100. A level of 20 selects `warningPaint` for `percent` 19 and `barPaint` for 20, because the comparison is strict. The no-limit state never selects the warning. Calling `setWarningLevel` invalidates the view even when progress does not change.

@@ -17,13 +17,18 @@
 
 public class Rprogressbar extends View {
 
-    Paint textPaint, barPaint, backgroundPaint;
+    Paint textPaint, barPaint, backgroundPaint, warningPaint;
     private String infChar;
     /**
      * percent is the fill length in pixels inside the 5..105 area, or -1 for the no-limit state.
      */
     int max, percent, progress;
     private final boolean isVertical;
+    /**
+     * A finite bar with percent below this level is filled with warningPaint; 0 or less disables
+     * the warning.
+     */
+    private int warningLevel;
 
     public Rprogressbar(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -32,6 +37,9 @@
 	backgroundPaint.setColor(0xFF5050FF);// #5050FF
 	barPaint = new Paint();
 	barPaint.setColor(0xFF50FF50);// #50FF50
+	warningPaint = new Paint();
+	warningPaint.setColor(0xFFFF5050);// #FF5050
+	warningLevel = 0;
 	textPaint = new Paint();
 	textPaint.setColor(0xFF000000);
 	textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -47,11 +55,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+	// Only a finite bar can be low on time; the no-limit state always keeps barPaint.
+	Paint fillPaint = (percent >= 0 && percent < warningLevel) ? warningPaint : barPaint;
 	if (isVertical) {
 	    canvas.drawRect(0, 0, 40, 110, backgroundPaint);
 	    if (max > 0 && percent >= 0) {
 		// The vertical bar grows upward from 105: at percent 50 it spans y 55 to 105.
-		canvas.drawRect(5, 105 - percent, 35, 105, barPaint);
+		canvas.drawRect(5, 105 - percent, 35, 105, fillPaint);
 		// Integer division drops the fraction: progress 12500 shows "12s".
 		canvas.drawText(progress / 1000 + "s", 36, 55, textPaint);
 	    } else {
@@ -63,7 +73,7 @@
 	    canvas.drawRect(0, 0, 110, 40, backgroundPaint);
 	    if (max > 0 && percent >= 0) {
 		//Draw bar with percent
-		canvas.drawRect(5, 5, 5 + percent, 35, barPaint);
+		canvas.drawRect(5, 5, 5 + percent, 35, fillPaint);
 		//Draw text
 		canvas.drawText(progress / 1000 + "s", 70, 27, textPaint);
 	    } else {
@@ -105,4 +115,14 @@
 	// call with a different value.
 	this.max = max;
     }
+
+    /**
+     * Sets the fill level, in percent of max, below which the bar is drawn in the warning color.
+     * For example level 20 with max 60000 turns the bar red once progress drops under 12000.
+     * 0 or less turns the warning off.
+     */
+    public void setWarningLevel(int level) {
+	warningLevel = level;
+	invalidate();
+    }
 }
